Playing a video spins up a fresh background polling thread every time the player finishes preparing. The old thread is never told to stop when the surface is rebuilt or when replay restarts a prepared player, so the polling work multiplies. Each tick also reads the position twice and posts a message across threads. The result is steadily more wakeups and UI traffic the longer the screen lives. Position updates should come from exactly one 500 ms loop, however many times playback is restarted. The seek bar and time label should keep showing the same values as now.

Today the position updates come from an anonymous Thread created inside the OnPreparedListener that play() installs. That thread sets isPlaying to true, then loops while isPlaying holds. On each pass it calls mediaPlayer.getCurrentPosition() once for seekBar.setProgress and again for the formatted text. It builds a Message carrying that string in obj and sends it to the handler, then sleeps 500 ms. On the UI side, handleMessage hides the loading view and sets tv_current_sec from msg.obj.

The weakness is that nothing ties the number of threads to the number of playbacks. surfaceDestroyed stops a playing player and clears prepared, but it never clears isPlaying, so the old thread keeps looping. When the surface comes back, surfaceCreated calls prepareAsync and then play(currentPosition). The resulting onPrepared starts a second thread, and both poll forever. replay() has the same problem. It sets isPlaying to false, and if the player is already prepared it calls onPrepared synchronously, whose new thread immediately sets isPlaying back to true. The old thread is usually asleep at that moment, wakes, still sees true, and carries on. Every restart therefore adds another permanent loop until stop() runs.

To put numbers on it: with a single playback, one thread makes two getCurrentPosition calls and sends one message per 500 ms. That is four player calls and two messages a second. After one surface rebuild there are two threads, so eight calls and four messages a second. After n rebuilds there are n+1 threads, all writing the same label and bar with slightly different values.

I want the loop driven by the handler itself rather than by a thread. A single message code, MSG_PROGRESS, becomes the tick. handleMessage reads the position once, sets the seek bar progress and the label from that one value, hides the loading view if it is still visible, and queues the next tick with sendEmptyMessageDelayed(MSG_PROGRESS, 500). Starting the loop in onPrepared means setting isPlaying to true, calling handler.removeMessages(MSG_PROGRESS), then sending an immediate tick. Because any pending tick is dropped before a new one is posted, at most one tick is ever queued. However often onPrepared runs, whether from a rebuilt surface, replay, or a late play() on an already prepared player, there is still one loop. The example above becomes a steady two getCurrentPosition calls and two tick messages a second, regardless of restarts, and no Message objects carry strings across threads.

I considered keeping the thread and interrupting the previous one before starting a new one. That needs a thread field, interrupt handling around sleep, and care with the isPlaying race that already breaks replay. The handler is created on the UI thread in initData with this class as its callback, so it is already the natural place for periodic work. Moving the loop there also means the loop and its stop signals all run on one thread. That removes the race rather than patching it. The work per tick is a cheap position query and two view updates, which is fine on the UI thread at 500 ms.

Stopping must be explicit wherever isPlaying is cleared today. stop() keeps clearing isPlaying and also removes any queued tick, so no tick runs after the player is released and nulled. replay() does the same before calling play(0). If the player is prepared, onPrepared restarts the single loop at once. If it is not, the loop stays stopped until preparation completes. The error listener still sets isPlaying to false after play(0), and it also removes the queued tick. Since a tick returns early when isPlaying is false, a missed removal would only cost one empty tick. The explicit removal keeps the intent clear.

Some behaviour deliberately stays the same. The loop keeps running while paused, as the old thread did, because the seek bar listener relies on it to pull a dragged thumb back to the real position during a pause. The "继续" branch of pause() relies on it to pick up the resumed position. While the surface is gone the loop also keeps reading a stopped player, exactly as before. The seek bar still gets the raw millisecond position against a max set from getDuration. The label still uses DateUtil.longToStringNoYear_, now on the same value as the bar instead of a second read a moment later.

One difference needs thought. The old thread swallowed any exception and simply died. On the UI thread an exception from getCurrentPosition would not be caught. The states where that call is illegal are Error and End. The error listener clears isPlaying before returning, and stop() clears it and removes the tick right after release, on the same thread. So no tick reaches the player in either state. The Stopped state between surfaceDestroyed and the next preparation is a legal state for getCurrentPosition.

Several comments describe a polling thread and must follow. These are the file header, the class comment about the handler callback, the isPlaying field comment, the initData note about where messages are handled, and the notes in the seek bar listener and pause(). They should all speak of the handler's polling loop. The message code gets a named constant next to isPlaying so the start, tick and stop sites agree. handleMessage returns true for the tick it consumes and keeps returning false for anything else.

A test should cover several sequences: a surface destroy and recreate during playback, several replay() calls on a paused prepared player, and a stop() mid-playback. After each sequence the handler should hold at most one pending MSG_PROGRESS, and after stop() none. Label and progress should match the player's position at each tick, and a pause followed by a seek-bar drag should still snap the thumb back within one tick.

@@ -3,9 +3,9 @@
  * with a pause button, a seek bar and elapsed/total time labels. The player is created and given
  * its source in onCreate, but preparation only starts once the surface exists. play() then
  * installs the listener that actually starts playback, and the prepared flag lets either event
- * (preparation or the play request) come first. While playing, a background thread polls the
- * position every 500 ms and posts it through the handler to the time label. Losing the surface
- * stops the player and remembers the position so the next surface resumes there, and stop()
+ * (preparation or the play request) come first. While playing, one delayed-message loop on the
+ * handler reads the position every 500 ms and updates the seek bar and time label. Losing the
+ * surface stops the player and remembers the position so the next surface resumes there, and stop()
  * releases the player for good.
  */
 package com.brabeno.kindergarten.activity;
@@ -44,7 +44,7 @@
 
 /**
  * Implements the video-size listener to orient and fit the surface, and the handler callback to
- * receive position updates from the polling thread.
+ * run the position polling loop on the UI thread.
  */
 @SuppressLint("HandlerLeak")
 public class VideoPlay extends Activity implements MediaPlayer.OnVideoSizeChangedListener, Handler.Callback {
@@ -52,10 +52,15 @@
     private SurfaceView sv;
     private MediaPlayer mediaPlayer;
     /**
-     * Keeps the polling thread's loop running; set true when playback starts and cleared by
+     * Keeps the position polling loop running; set true when playback starts and cleared by
      * stop(), replay() and the error listener.
      */
     private boolean isPlaying;
+    /**
+     * Message that drives the polling loop; at most one is ever queued, so repeated starts never
+     * stack up extra loops.
+     */
+    private static final int MSG_PROGRESS = 0;
     /**
      * Position in milliseconds saved when the surface is destroyed during playback; surfaceCreated
      * resumes from it and resets it to 0, so 0 means there is nothing to resume.
@@ -82,11 +87,23 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // what 0 is the only message the polling thread sends, with obj holding the formatted
-        // position; hiding the loading view here also clears it once the first update arrives.
-        if (msg.what == 0) {
-            loading.setVisibility(View.GONE);
-            tv_current_sec.setText(msg.obj.toString());
+        // MSG_PROGRESS is one tick of the polling loop: it reads the position once, updates the
+        // bar and label, and queues the next tick 500 ms later. Clearing isPlaying ends the loop.
+        if (msg.what == MSG_PROGRESS) {
+            if (!isPlaying) {
+                return true;
+            }
+            int current = mediaPlayer.getCurrentPosition();
+            // The bar's max is the duration in ms, so the raw position maps directly onto its
+            // progress.
+            seekBar.setProgress(current);
+            // Hiding the loading view here also clears it once the first update arrives.
+            if (loading.getVisibility() != View.GONE) {
+                loading.setVisibility(View.GONE);
+            }
+            tv_current_sec.setText(DateUtil.longToStringNoYear_(current));
+            handler.sendEmptyMessageDelayed(MSG_PROGRESS, 500);
+            return true;
         }
         // Returning false lets the Handler fall through to its own handleMessage, which is not
         // overridden here.
@@ -127,8 +144,8 @@
 
     public void initData() {
         mSettingInfo = SettingInfo.getDefaultInstant(this);
-        // Handler built on the UI thread with this class as its callback, so messages from the
-        // polling thread are handled on the UI thread.
+        // Handler built on the UI thread with this class as its callback, so the ticks of the
+        // polling loop run on the UI thread.
         handler = new Handler(this);
         flag = getIntent().getStringExtra("flag");
     }
@@ -236,30 +253,11 @@
                 //获取视频的时长
                 seekBar.setMax(mediaPlayer.getDuration());
                 tv_all_sec.setText(DateUtil.longToStringNoYear_(mediaPlayer.getDuration()));
-                // Each pass through onPrepared starts a new polling thread; its loop runs until
-                // isPlaying is cleared, and any exception inside it ends the thread.
-                new Thread() {
-                    public void run() {
-                        try {
-                            isPlaying = true;
-                            while (isPlaying) {
-                                int current = mediaPlayer.getCurrentPosition();
-                                // The bar's max is the duration in ms, so the raw position maps
-                                // directly onto its progress.
-                                seekBar.setProgress(current);
-                                Message msg = handler.obtainMessage();
-                                msg.obj = DateUtil.longToStringNoYear_(mediaPlayer.getCurrentPosition());
-                                msg.what = 0;
-                                handler.sendMessage(msg);
-                                // 500 ms between updates sets the refresh rate of the bar and the
-                                // label.
-                                sleep(500);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    };
-                }.start();
+                // Starts the polling loop; any queued tick is dropped first, so repeated passes
+                // through onPrepared (a rebuilt surface, replay) keep a single loop running.
+                isPlaying = true;
+                handler.removeMessages(MSG_PROGRESS);
+                handler.sendEmptyMessage(MSG_PROGRESS);
             }
         };
         mediaPlayer.setOnPreparedListener(onPrepared);
@@ -280,6 +278,7 @@
                 prepared = false;
                 play(0);
                 isPlaying = false;
+                handler.removeMessages(MSG_PROGRESS);
                 return false;
             }
         });
@@ -292,7 +291,7 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             // The seek is applied only while the player runs; during a pause the drag is ignored
-            // and the still-running polling thread moves the thumb back to the real position.
+            // and the still-running polling loop moves the thumb back to the real position.
             int progress = seekBar.getProgress();
             if (mediaPlayer != null) {
                 if (mediaPlayer.isPlaying()) {
@@ -330,7 +329,7 @@
         } else if (btn_pause.getText().toString().trim().equals("继续")) {
             btn_pause.setText("暂停");
             btn_pause.setBackgroundResource(R.drawable.ic_pause_circle_normal);
-            // Resumes the prepared player in place; the polling thread, still looping, picks up
+            // Resumes the prepared player in place; the polling loop, still running, picks up
             // the new position.
             mediaPlayer.start();
         } else {
@@ -352,6 +351,7 @@
             return;
         }
         isPlaying = false;
+        handler.removeMessages(MSG_PROGRESS);
         play(0);
     }
 
@@ -363,6 +363,7 @@
             mediaPlayer.release();
             mediaPlayer = null;
             isPlaying = false;
+            handler.removeMessages(MSG_PROGRESS);
         }
     }
 
